The company picker dims the host screen as soon as it is created, not when it appears. A picker that is built but never shown leaves the screen at 0.7 opacity with nothing to bring it back, and a picker shown again after being closed appears over an undimmed screen. Closing it also forces full opacity, whatever the screen had before.

The screen should be dimmed exactly while the picker is visible, on every showing, and then return to its earlier opacity. If something else changes the opacity meanwhile, closing the picker should leave that value alone.

The dimming belongs to the wrong moment. The call `backgroundAlpha(0.7f)` sits among the lines that configure the new `PopupWindow`, between setting the background drawable and attaching the dismiss listener, and the header comment confirms that this happens in the constructor and not when `show` is called. So the host Activity window changes its look as a side effect of building an object, before anything is on screen.

The way back is tied to a different event. The alpha returns to 1 only inside `onDismiss`, and `PopupWindow` fires that callback only when a window that is showing gets dismissed. Calling `dismiss` on one that was never shown returns early and notifies nobody. The dim and the restore are therefore not a pair: one runs per construction, the other per closing.

Two sequences make this concrete. Take a host at alpha 1. Building the picker and never showing it moves the host to 0.7, and even an explicit `dimss()` leaves it there. Building it, showing it, closing it and showing it again gives 0.7, 0.7, 1 and then 1, so the second showing has no dimming at all. With the new lines the first sequence stays at 1 throughout, and the second reads 1 after building, 0.7 while shown, 1 after closing and 0.7 again on the second showing.

The natural fix is to dim in `show`, because that is the only call that puts the window up. I could instead have `dimss` reset the alpha itself when the popup is not showing, but that only helps callers who remember to call it on a picker they never used, and it does nothing for the second showing. Moving the dim removes both faults at the cause and leaves the constructor with no effect on the host.

The restore value deserves the same care. `onDismiss` writes a literal 1, which is right only if the host was fully opaque to begin with. For a host at 0.9, the present lines end at 1 after the picker closes. I want 0.9 back, so `show` records the current alpha in a `hostAlpha` field before it dims, and the listener writes that value. For the usual host at 1 the result is the same as today.

Remembering a value brings a risk that the literal did not have: two pickers on one Activity. Suppose A opens over a host at 1 and B opens over A, so A remembers 1 and B remembers 0.7. If B closes first, it writes 0.7, which is correct while A is still up, and then A writes 1. If A closes first, it writes 1, and a naive B would then write 0.7 and leave the screen dim for good.

To rule that out, the listener restores only if the window still has the alpha that the picker gave it. In the bad order above, B finds 1 where it expects 0.7 and does nothing, so the host ends at 1. The same test respects any other code that sets the opacity while the picker is open. Comparing floats with `==` is safe here, since the value is copied into the window attributes and read back without arithmetic, and a shared `DIM_ALPHA` constant keeps both sides identical. The price is that a dim left behind by something else is no longer cleared by accident when this picker closes, which I think is the honest behaviour.

Order inside `show` matters too. `showAtLocation` can throw, for instance when the Activity has no valid window token yet. If I dimmed first, such a failure would again leave a dark screen with no popup to dismiss, so the dim comes after the window is up. Reading the alpha comes before, for another reason: it casts the context to `Activity`, and a wrong context should fail before a popup appears, not after. That cast error used to surface at construction and now surfaces at `show`; the header already demands an Activity, so no valid caller is affected.

The guard against a popup that is already visible becomes an early return. It has to cover the recording as well as the showing, because a second `show` while the picker is open would otherwise store 0.7 as the host's own opacity and the dismissal would then restore the dimmed value. A null popup still does nothing, as before.

Callers need no change. Two fragments build this picker, call `show` on it and call `dimss`, and none of those signatures move. When `show` follows directly after construction, the user sees the same 0.7 dimming, since both steps probably run in the same pass on the main thread. `backgroundAlpha` stays public with its signature untouched, and I only add a small private reader next to it for the current alpha.

Several comments become false with this and have to follow: the header, which says the constructor dims and the listener sets 1, and the note beside the listener registration, which speaks of the 0.7 set above. I also want a short description on the constructor and on `show`, because the difference between building and showing is exactly what went wrong here and is easy to undo by accident.

A test on a real or simulated Activity should pin the alpha at each step: unchanged after construction, unchanged after `dimss` on an unshown picker, 0.7 after `show`, back to the starting value after closing, and 0.7 again on a second `show`. It should run with a starting alpha of 1 and with another such as 0.9, and call `show` twice in a row before closing. Two pickers closed in both orders should end at the starting value, and an alpha of 0.5 set from outside while the picker is open should survive its dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a company picker as a bottom-anchored PopupWindow that lists Company items through a
  * CompanyCheckAdapter in a vertical RecyclerView, with item taps going straight to the caller's
- * listener. The constructor builds the window and also dims the host Activity window to alpha 0.7
- * at that moment, not when show is called. The dismiss listener sets the alpha back to 1. The
- * Context must be an Activity for the alpha casts to work.
+ * listener. The constructor only builds the window and leaves the host Activity window as it is.
+ * Each call to show that puts the popup up also dims the host to alpha 0.7, and the dismiss
+ * listener gives the host back the alpha it had before, unless something else has changed it in
+ * the meantime. The Context must be an Activity for the alpha casts to work.
  */
 package com.sz.baseapp.view;
 
@@ -29,6 +30,11 @@
 
 public class PopCompanySelectView {
 
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     private Context context;
     private List<Company> list;
     private View popupWindowView;
@@ -36,8 +42,17 @@
      * Created in initPopupWindow and reused by show, dimss and isShowing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Alpha the host window had when show was called. It is written back on dismissal.
+     */
+    private float hostAlpha = 1f;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Builds the popup without showing it. The host window is not dimmed until show is called.
+     *
+     * @param context must be an Activity, its window is the one that gets dimmed
+     */
     public PopCompanySelectView(Context context, List<Company> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
@@ -73,9 +88,8 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //透明度改变
-        backgroundAlpha(0.7f);
-        // Any dismissal resets the 0.7 alpha set above back to 1.
+        // The host is dimmed in show, not here: a popup that is never shown is never dismissed
+        // either, so this listener would not run to undo the dimming.
         popupWindow.setOnDismissListener(new popupDismissListener());
         initView();
     }
@@ -88,6 +102,14 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Alpha the host window has right now.
+     */
+    private float currentAlpha() {
+        // Same cast as in backgroundAlpha, so the Context has to be an Activity here too.
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     public void dimss() {
@@ -106,13 +128,22 @@
 
     /**
      * 显示弹出窗
+     * Dims the host window for as long as the popup is visible. Can be called again after a
+     * dismissal.
      */
     public void show() {
-        // Skips the call if the popup is already visible. Gravity.BOTTOM with zero offsets places
-        // it flush with the bottom edge, full width.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.fragment_heiyin_mine, null), Gravity.BOTTOM, 0, 0);
+        // Skips the call if the popup is already visible. Going on would also record the dimmed
+        // alpha as the host's own.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
         }
+        // Read before the popup goes up, so a Context that is not an Activity fails first.
+        hostAlpha = currentAlpha();
+        // Gravity.BOTTOM with zero offsets places it flush with the bottom edge, full width.
+        popupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.fragment_heiyin_mine, null), Gravity.BOTTOM, 0, 0);
+        //透明度改变
+        // Comes last: if showing the popup throws, the host keeps its alpha.
+        backgroundAlpha(DIM_ALPHA);
     }
 
 
@@ -125,8 +156,11 @@
 
         @Override
         public void onDismiss() {
-            // Restores full opacity of the host window when the popup closes.
-            backgroundAlpha(1f);
+            // Gives the host window its earlier alpha back when the popup closes. A value other
+            // than the dimmed one was set by someone else since show, and is left alone.
+            if (currentAlpha() == DIM_ALPHA) {
+                backgroundAlpha(hostAlpha);
+            }
         }
 
     }
